When the user picks another region while topics for the previous one are still loading, the new region's list does not start loading until the old request succeeds or fails. On a slow connection that can mean waiting out a whole request whose result is thrown away anyway, and loading more in the meantime still pages the old region. A region switch should load the new region straight away, with late replies for the old region ignored even if both requests overlap for a while. Refreshing the region that is already loading should keep behaving as it does now.

The trouble sits in the busy check of loadZoneTopics. It looks only at isLoading: when that is true, it sets reloadPending and returns. It never asks what is being loaded. A second refresh of the same region and a switch to a different region therefore get the same treatment, although they are different requests. In the first case the running load is still useful work; in the second it is fetching a list the user has already turned away from.

Take a load running for region "north" when the user selects "south". By the time loadZoneTopics runs, currentRegion is "south" and isLoading is true. Under the present lines the loading indicator is shown, reloadPending becomes true and the method returns without calling getZoneTops("south"). Only when the "north" observable replies does endLoad clear isLoading, notice reloadPending and run the queued refresh, dropping the "north" reply as its own comment says. The user has waited for an answer that was never going to be used, and if that request ends in a timeout, the wait is as long as the timeout.

There is a second effect in getNextPage. It calls nextPage on whatever zoneTopsObservable holds, and during the queued interval that is still the "north" observable, while "south" is the selected region. ZoneTopsFragment implements PullToRefreshBase.OnRefreshListener2, so a pull for more items during that interval is plausible, though I should still check how it is wired. Starting the new load at once closes this gap too, because zoneTopsObservable is then replaced in the same call that notices the new region.

The missing piece of knowledge is which region the running load is for. currentRegion cannot answer that, since it has already moved on when the check happens. I will record the region in a field, loadingRegion, at the moment isLoading is set, and queue only when a load is running and its region equals currentRegion. I put that test in a small method, isLoadingCurrentRegion, so the condition in loadZoneTopics reads as the rule it expresses.

With the same example under the new lines, isLoading is true but "north" does not equal "south", so the method falls through: loadingRegion becomes "south", reloadPending is false, and getZoneTops("south") is called immediately. When the "north" reply turns up later, endLoad compares its observable with zoneTopsObservable, finds a different object and returns true before touching isLoading. The late reply neither reaches the view nor makes the "south" load look finished. This relies on getZoneTops handing out a separate observable per call, which is probably so, since the present reference check already rests on it.

For a refresh of "north" while "north" is loading, the comparison is true, so reloadPending is set and the method returns exactly as today. I considered dropping the queue altogether and letting every refresh replace the running load. That would be less code, but repeated pulls on the same region would then pile up parallel requests for the same list, which is what the busy check exists to prevent. Cancelling the old request would be tidier on the network side, but I know of no cancel call on SimpleListObservable that this class already uses, and discarding the reply is enough to make the outcome correct.

A refresh may already be queued for "north" when "south" is selected. Starting the "south" load resets reloadPending, which is right: the queued refresh was for the region being left, and the new load is more recent than it. Without the reset, the first "south" reply would be dropped in favour of a pointless second load. Switching back and forth also holds up: "north", then "south", then "north" starts three loads, and only the last observable passes the reference check, even though the first one was for the same region name.

I compare with TextUtils.equals rather than calling equals on the string. currentRegion begins as null and later comes from saved preferences or a broadcast extra, so either side might be null, and two null regions should count as the same one. loadingRegion does not need clearing when a load ends, because it is only consulted while isLoading is true, and every start overwrites it.

Two requests can now be in flight for a short time after a switch, so the class comment's promise of only one load running at a time stops being accurate. It should say that one load is current, and describe when a refresh queues and when it replaces. The comments on getNextPage and endLoad need the same care. Callers keep the same methods; what they notice is that the new region's request goes out on selection, and showLoading is no longer called a second time for a switch that used to be queued.

A test should hold the "north" reply back, select "south", and assert that getZoneTops is asked for "south" before "north" answers. It should then deliver "north", both as a success and as a failure, and check that nothing reaches the view and that another "south" refresh still queues. A companion case should refresh "north" twice and confirm that the second request waits for the first to end.

@@ -1,9 +1,10 @@
 /*
- * Loads topic lists for the user's selected region and keeps only one load running at a time. The
+ * Loads topic lists for the user's selected region and keeps only one load current at a time. The
  * region is read from RegionSp on create and on each refresh, and a broadcast from the region
- * picker updates it, saves it and reloads. isLoading, reloadPending and zoneTopsObservable
- * together let endLoad drop replies from superseded loads and run a queued refresh once the
- * current load finishes.
+ * picker updates it, saves it and reloads. A refresh for the region already being loaded is
+ * queued; a load for another region starts at once and replaces the running one. isLoading,
+ * loadingRegion, reloadPending and zoneTopsObservable together let endLoad drop replies from
+ * superseded loads and run a queued refresh once the current load finishes.
  */
 package cn.gallavia.blackbeauty.main.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import cn.gallavia.blackbeauty.base.bean.TopicList;
 import cn.gallavia.blackbeauty.base.presenter.BasePresenter;
@@ -32,6 +34,11 @@
 
     private boolean isLoading = false;
 
+    // The region the running load was started for; only meaningful while isLoading is true.
+    // currentRegion may already have moved on to another region by then.
+    private String loadingRegion = null;
+
+    // Set when the region being loaded is refreshed again before its load has ended.
     private boolean reloadPending = false;
 
     private String currentRegion = null;
@@ -59,7 +66,8 @@
     //加载更多
     public void getNextPage(){
         // Pages whichever observable the latest load created, so it depends on a refresh having
-        // run first.
+        // run first. A region change replaces that observable at once, so this never pages a
+        // region the user has left.
         zoneTopsObservable.nextPage();
     }
 
@@ -68,12 +76,16 @@
         // shows it.
         getUIImpletation().showLoading();
         ULog.d(TAG, "loadZoneTopics: zone=" + currentRegion);
-        // Blocks overlapping loads; a refresh while one is running is queued and run when it ends.
-        if (isLoading) {
+        // A refresh for the region already being loaded is queued and run when that load ends. A
+        // different region does not wait for a list that would be dropped anyway: its load starts
+        // now and takes the place of the running one.
+        if (isLoadingCurrentRegion()) {
             reloadPending = true;
             return;
         }
         isLoading = true;
+        loadingRegion = currentRegion;
+        // Also forgets a refresh that was queued for the region being left.
         reloadPending = false;
 
         zoneTopsObservable = getApi(HomeAPI.class).getZoneTops(currentRegion);
@@ -104,12 +116,21 @@
     }
 
     /**
+     * True when a load is running and was started for the region that is selected now. False
+     * while the running load still belongs to a region the user has switched away from.
+     */
+    private boolean isLoadingCurrentRegion() {
+        return isLoading && TextUtils.equals(loadingRegion, currentRegion);
+    }
+
+    /**
      * Ends the load that observable runs. True when its reply is to be dropped: it belongs to an
-     * older load, or a refresh queued meanwhile now runs instead.
+     * older load, such as one for the previous region, or a refresh queued meanwhile now runs
+     * instead.
      */
     private boolean endLoad(SimpleListObservable<TopicList> observable) {
         // Compared by reference: a reply from an observable that a newer load replaced is ignored
-        // without touching isLoading.
+        // without touching isLoading, which by then describes the newer load.
         if (observable != zoneTopsObservable) return true;
         isLoading = false;
         if (reloadPending) {
